Weighted children in a row or column don't divide the free space properly. Each share is rounded separately, so four equal weights in 10 px take 12 px and spill past the maximum, while three in 100 px leave a pixel empty. When the main axis has no upper limit, weighted children get zero size even if the layout's minimum size leaves room, and that room stays blank.

Children that fill their weight should together cover the free space exactly. Without an upper limit, they should share what the minimum leaves. Layouts without weighted children must measure as they do now.

The measuring in RowColumnMeasure runs in two passes. The first measures the children whose weight is not above zero, giving each what is left of mainAxisMax after the earlier ones and all the gaps, and it sums the weights of the others. The second turns the remaining space into a float called unit, the pixels per weight, and measures each weighted child at unit times its weight, rounded to an Int.

That rounding is the first fault. Every share is rounded without regard to the others, so the errors add up instead of cancelling. Nothing afterwards compares the total with the space that was divided, and the main size is simply the sum of what the children took plus the gaps, or mainAxisMin if that is larger.

Four children of weight 1 in 10 px, with no gaps and no unweighted siblings, show it clearly. The unit is 2.5, each share rounds up to 3, and children that fill their share take 12 px. The main size then comes out as 12 although the maximum is 10. Two equal weights in 101 px behave the same way: 50.5 becomes 51 twice, which makes 102.

The error also goes the other way. Three equal weights in 100 px get 33 each, so one pixel belongs to nobody. A pixel is little, but it shows as a hairline where coloured children are supposed to meet the edge of their parent, and it comes and goes as the available size changes.

The second fault is in the unbounded case. When mainAxisMax is Constraints.Infinity, unit is set to 0, so every weighted child is measured with a maximum of 0 and vanishes. Infinity can't be divided, so some other figure has to stand in, but zero ignores mainAxisMin. With a minimum of 300, one unweighted child of 100 and one weighted child, the layout is still 300 tall because of the final maxOf, and 200 of those pixels are blank.

For the rounding I want to cut the space at running totals instead of rounding each share. After each child I take the weight handed out so far as a fraction of the total, multiply by the space, round that to a cut position, and give the child the distance from the previous cut. The last cut falls at the full space, so the shares sum to it by construction. Each cut is at most half a pixel from its exact position, so no share strays more than one pixel from its exact size.

The obvious alternative is to keep the independent rounding, compute the remainder, and hand out corrections of one pixel to the first children until it is used up. That works too, but it needs an extra walk over the weights before any child is measured, and it piles all the corrections at the front. The running cut needs only two numbers of state and spreads the odd pixels along the axis. In the 10 px example the cuts fall at 3, 5, 8 and 10, so the shares are 3, 2, 3 and 2.

The sums should be held as Double. The exactness of the last cut depends on the running weight ending at the very value that was used as the total, which holds as long as both add the same floats in the same order. Both loops go through the indices upwards, so they do. I put the rule about order in the comment on the new WeightShares class, because it is the one thing a later change could break without noticing. The quotient at the end is then exactly 1, and the product is the space itself.

For the unbounded case I take mainAxisMin as the room to divide, less the unweighted children and the gaps, and never below zero. In the 300 example the weighted child gets 200 and the layout stays 300 tall. I considered measuring weighted children at their natural size when there is no limit, but that would make a weight mean something else depending on the parent, and it would let the layout grow where it doesn't grow today. Sharing the minimum uses only space the layout already occupies. With a minimum of 0 there is nothing to share, and the children still collapse as they do now.

Both passes currently repeat the same sequence: build the child constraints, measure, store the placeable, add to the main space, and raise the cross space. They keep separate counters, fixedSpace and weightedSpace, only to add them together at the end. Since I am rewriting both loops anyway, I move that sequence into a small private holder, MeasuredChildren, with one main total and one cross maximum. The free space must be read before the first weighted child is measured, and it is, because it is worked out once when the shares are set up.

I also read the weights once into an array through a new helper on LayoutWeights, so both loops decide from the same values which child is weighted. The existing weightOf keeps its signature, since ColumnMeasurePolicy calls it directly. The signature of RowColumnMeasure.measure stays as it is too, as the same policy calls that. The weighted counter disappears, because a total weight above zero already says that there is something to share.

Several results should not move. Unweighted children get the same limits in the same order, with the bounded flag false as before. Weighted ones still pass true, and still get a minimum equal to their share only when fillOf says so. A child that doesn't fill may still come out smaller than its share, and the space it leaves is not handed to its siblings; that is how a non-filling weight works today. If unweighted children and gaps already use up the room, every share is 0, as now.

Tests should pin down the shares for a few sizes: 10 px over four equal weights as 3, 2, 3, 2; 101 px over two as 51 and 50; 100 px over three as 33, 34, 33. An uneven case such as weights 1 and 2 in 100 px should give 33 and 67, which is what it gives today. One case with spacing and an unweighted child should check that the main size equals the maximum when all the weighted children fill.

For the unbounded side I would test the 300, 100 and 200 example, the same layout with a minimum of 0, where the weighted child stays at zero, and a minimum smaller than the unweighted child, where the share must be zero and not negative. A layout with no weights at all should keep its current sizes in both bounded and unbounded form. Any screenshot comparison that has a weighted column in it may shift by a pixel, so those probably need a look.

@@ -353,6 +353,11 @@
     @JvmStatic
     fun weightOf(parentData: Any?): Float = LayoutInternals.weight(parentData)
 
+    /** The weights of the first [count] of [measurables]; only a child with one above 0 shares the free space. */
+    @JvmStatic
+    fun weightsOf(measurables: List<Measurable>, count: Int): FloatArray =
+        FloatArray(count) { weightOf(measurables[it].parentData) }
+
     @JvmStatic
     fun fillOf(parentData: Any?): Boolean = LayoutInternals.fill(parentData)
 }
@@ -373,6 +378,28 @@
     }
 }
 
+/**
+ * Divides [space] pixels among weights that sum to [totalWeight]. The space is cut at the rounded running
+ * total of the weights, so the shares add up to [space] exactly and none is more than a pixel off its
+ * exact part.
+ */
+private class WeightShares(private val space: Int, private val totalWeight: Double) {
+    private var weightSoFar = 0.0
+    private var lastCut = 0
+
+    /**
+     * The share of the next child, which has [weight]. The children must come in the order in which their
+     * weights were summed: only then does the last cut fall at [space].
+     */
+    fun next(weight: Float): Int {
+        weightSoFar += weight
+        val cut = (space * (weightSoFar / totalWeight)).roundToInt()
+        val share = cut - lastCut
+        lastCut = cut
+        return share
+    }
+}
+
 /** What a row or column policy decides for its own axis; [RowColumnMeasure] does the rest. */
 interface LinearLayoutPolicy {
     fun mainAxisSize(placeable: Placeable): Int
@@ -387,7 +414,8 @@
 object RowColumnMeasure {
     /**
      * Measures the children along the main axis: unweighted ones first with what is left, then the weighted ones
-     * sharing the rest by weight; then arranges them and sizes the layout.
+     * sharing the rest by weight, to the last pixel; then arranges them and sizes the layout. When [mainAxisMax]
+     * is infinite, the rest is what the unweighted children and the gaps leave of [mainAxisMin].
      */
     @JvmStatic
     fun measure(
@@ -402,45 +430,63 @@
         placeables: Array<Placeable?>,
         count: Int,
     ): MeasureResult {
-        var totalWeight = 0f
-        var weighted = 0
-        var fixedSpace = 0
-        var crossSpace = 0
+        val weights = LayoutWeights.weightsOf(measurables, count)
+        val measured = MeasuredChildren(policy, measurables, placeables, crossAxisMax)
+        var totalWeight = 0.0
         val gaps = spacing * (count - 1).coerceAtLeast(0)
         val bounded = mainAxisMax != Constraints.Infinity
         for (i in 0 until count) {
-            val weight = LayoutWeights.weightOf(measurables[i].parentData)
-            if (weight > 0f) {
-                totalWeight += weight
-                weighted++
+            if (weights[i] > 0f) {
+                totalWeight += weights[i]
                 continue
             }
-            val left = if (bounded) (mainAxisMax - fixedSpace - gaps).coerceAtLeast(0) else Constraints.Infinity
-            val placeable = measurables[i].measure(Constraints(policy.createConstraints(0, left, crossAxisMax, false)))
-            placeables[i] = placeable
-            fixedSpace += policy.mainAxisSize(placeable)
-            crossSpace = maxOf(crossSpace, policy.crossAxisSize(placeable))
-        }
-        var weightedSpace = 0
-        val unit = if (bounded && weighted > 0) (mainAxisMax - fixedSpace - gaps).coerceAtLeast(0) / totalWeight else 0f
-        for (i in 0 until count) {
-            val data = measurables[i].parentData
-            val weight = LayoutWeights.weightOf(data)
-            if (weight <= 0f) continue
-            val size = (unit * weight).roundToInt()
-            val min = if (LayoutWeights.fillOf(data)) size else 0
-            val placeable = measurables[i].measure(Constraints(policy.createConstraints(min, size, crossAxisMax, true)))
-            placeables[i] = placeable
-            weightedSpace += policy.mainAxisSize(placeable)
-            crossSpace = maxOf(crossSpace, policy.crossAxisSize(placeable))
-        }
-        val mainSize = maxOf(fixedSpace + weightedSpace + gaps, mainAxisMin)
-        val crossSize = maxOf(crossSpace, crossAxisMin)
+            val left = if (bounded) (mainAxisMax - measured.mainSpace - gaps).coerceAtLeast(0) else Constraints.Infinity
+            measured.measure(i, 0, left, isBounded = false)
+        }
+        if (totalWeight > 0.0) {
+            // Without an upper limit, the least size is the only room there is to share.
+            val room = if (bounded) mainAxisMax else mainAxisMin
+            val shares = WeightShares((room - measured.mainSpace - gaps).coerceAtLeast(0), totalWeight)
+            for (i in 0 until count) {
+                if (weights[i] > 0f) {
+                    val share = shares.next(weights[i])
+                    val min = if (LayoutWeights.fillOf(measurables[i].parentData)) share else 0
+                    measured.measure(i, min, share, isBounded = true)
+                }
+            }
+        }
+        val mainSize = maxOf(measured.mainSpace + gaps, mainAxisMin)
+        val crossSize = maxOf(measured.crossSpace, crossAxisMin)
         val sizes = IntArray(count) { policy.mainAxisSize(placeables[it]!!) }
         val positions = IntArray(count)
         policy.arrangeMainAxis(mainSize, scope, sizes, positions)
         @Suppress("UNCHECKED_CAST")
         return policy.createLayout(placeables as Array<Placeable>, scope, positions, mainSize, crossSize)
+    }
+}
+
+/** The children a [RowColumnMeasure] has measured so far, and the space they take without the gaps. */
+private class MeasuredChildren(
+    private val policy: LinearLayoutPolicy,
+    private val measurables: List<Measurable>,
+    private val placeables: Array<Placeable?>,
+    private val crossAxisMax: Int,
+) {
+    /** The sum of the children's sizes along the main axis. */
+    var mainSpace = 0
+        private set
+
+    /** The largest of the children's sizes across it. */
+    var crossSpace = 0
+        private set
+
+    /** Measures child [index] with a main axis size from [min] to [max] and keeps its placeable. */
+    fun measure(index: Int, min: Int, max: Int, isBounded: Boolean) {
+        val constraints = Constraints(policy.createConstraints(min, max, crossAxisMax, isBounded))
+        val placeable = measurables[index].measure(constraints)
+        placeables[index] = placeable
+        mainSpace += policy.mainAxisSize(placeable)
+        crossSpace = maxOf(crossSpace, policy.crossAxisSize(placeable))
     }
 }
 
